Shapes that an author has hidden in a .ppt file come out as ordinary visible shapes after conversion. The sheet's shape tree is built without looking at the hidden setting stored with each shape, so old notes, spare boxes and switched-off groups reappear on top of the real content. Hidden shapes should be left out of the converted tree on every kind of sheet, and a hidden group should go together with everything inside it. A shape that carries no explicit hidden setting must keep converting as it does now. Omitted shapes should not take keys.

The tree walk currently decides what to convert from record structure alone. In the child loop, a container of type SPGR_CONTAINER becomes a group and one of type SP_CONTAINER goes to createTextShape, which returns null only when getSpFromSpContainer gives null. Nothing along that path asks whether the shape is meant to be seen, so a box the author has hidden gets a key, a name such as "Shape 1027" and a place in the tree like any other.

The binary format does record the setting. It is one bit in the group shape boolean properties, property 0x03BF of the shape's OPT. As with the fill booleans at 0x01BF that already have a constant here, the low half of the value holds the settings and the high half says which of them are really stated. Hidden is bit 1 and its companion is bit 17, so a hidden shape normally carries at least 0x20002. These positions come from my knowledge of the drawing format, and they deserve a check against a real file with a hidden shape.

Both bits have to be tested. A value of 0x00002 has the hidden bit without its companion, which means the setting is not stated and the shape stays. A value of 0x20000 states the setting and says the shape is visible, so it stays too. Only when both are on do I leave the shape out. A missing OPT, or an OPT without the entry, also means visible, which keeps the great majority of shapes on exactly the path they take now.

I considered carrying the flag into the slide model, so that a consumer could decide what to do with it. That would need a property on Shape or its builder, and I know of none that serves this. Adding one would reach into the model and probably into every writer that reads it. Leaving the shape out gives the result a reader of the presentation expects and keeps the decision where the records are interpreted. The price is that the hidden content is gone from the converted document, which the task accepts.

For a single shape the natural spot is the guard at the top of createTextShape. It already returns null for a container that should not become a shape, and the loop already skips null before calling addChild. Putting the test there means it runs before newKey, so a hidden shape takes no key. The comment in the loop that explains the null result then has to mention hidden shapes as well, or it would tell only half the story.

A group needs its own test, because its setting sits on the shape record that describes the group, the one the loop fetches as first. If I relied on the per-shape guard alone, the members of a hidden group would still be converted, since they need not be marked themselves. So the group branch checks first and moves on to the next child before building the group's key or descending. A group with no describing record, which the key code already allows for by using 0, cannot be marked and is kept.

Take a shape with id 1027 whose 0x03BF entry is 0x20002. Under the present lines createTextShape sees that the shape record exists, builds "Shape 1027" and the loop adds it. Under the new lines the use bit and the hidden bit are both on, createTextShape returns null, and the loop passes over it. If the same shape carries 0x20000 instead, both versions produce "Shape 1027".

Now take a group whose describing record has 0x20002 and which holds two shapes with no such entry. At present a group is made and both members are converted inside it. With the check in place the whole branch is skipped, so neither the group nor its members appear. The reverse case is a visible group in which every member is hidden: it stays in the tree as an empty group. I leave that alone, because the group itself is not marked and its key may matter to something else.

The slide, layout, master, notes and notes master convertors all call createRootShape, so they all pick this up without changing. Two effects deserve attention. Shapes that follow a hidden one will probably get different key numbers, since the generator is no longer advanced for it. Anything that looks up a shape by its original id, such as animation handling if it exists, must cope with one that was not converted; I still have to check that. The background comes from createBackground, a separate call, and I do not add the test there.

Tests should pin the bit logic first: no OPT, no entry, 0x00002, 0x20000 and 0x20002, with only the last one omitted. After that I want a nested hidden group whose members are unmarked, to prove that nothing inside leaks out, and a hidden shape between two visible ones, to prove that both neighbours survive in order. A check that the hidden shape's id never reaches the key generator would hold the last requirement in place.

@@ -4,6 +4,8 @@
  * from the resource container; later steps read them. createRootShape then walks the sheet's
  * OliveArt group tree recursively, making a group per nested group record and a text shape per
  * shape record, with anchors scaled from master units to EMU and fills read from each shape's OPT.
+ * Shapes and groups that their OPT marks as hidden are left out, a hidden group with all its
+ * members.
  * Each shape's text comes from its own text box or, through an outline reference, from the
  * document's per-sheet text list. Every new shape gets a key from a generator kept in the shared
  * context per sheet type and shape kind.
@@ -57,6 +59,11 @@
 	/** fillColor and fill boolean properties of an OPT. */
 	private static final int FILL_COLOR = 0x0181;
 	private static final int FILL_STYLE_BOOLEANS = 0x01BF;
+	/** Group shape boolean properties of an OPT, which single shapes carry as well as groups. */
+	private static final int GROUP_SHAPE_BOOLEANS = 0x03BF;
+	/** fHidden (bit 1) of those booleans; it counts only when fUsefHidden (bit 17) is set too. */
+	private static final int GROUP_SHAPE_HIDDEN = 0x00000002;
+	private static final int GROUP_SHAPE_USE_HIDDEN = 0x00020000;
 	/** A colour whose high byte has this bit names a colour of the sheet's scheme by index. */
 	private static final int SCHEME_COLOR = 0x08000000;
 	/** Master units (576 an inch) to EMU. */
@@ -149,7 +156,10 @@
 		return key;
 	}
 
-	/** The sheet's shape tree: each shape group of the drawing becomes a group, each text box a text shape. */
+	/**
+	 * The sheet's shape tree: each shape group of the drawing becomes a group, each text box a text
+	 * shape. Hidden shapes and hidden groups do not appear in it and take no key.
+	 */
 	protected RootShape createRootShape(DrawingContainer drawingContainer) {
 		RootShape.Builder builder = new RootShape.Builder(newKey("RootShape", String.valueOf(m_persistId)), "RootShape");
 		// A missing drawing or a drawing with no top group still yields a root shape, only with no
@@ -168,10 +178,14 @@
 			if (child == groupSp || !(child instanceof OliveArtContainer))
 				continue;
 			OliveArtContainer container = (OliveArtContainer) child;
-			// Nested groups recurse, so any depth of grouping is kept; the group key uses the
-			// first shape's id, or 0 when the group has none.
+			// Nested groups recurse, so any depth of visible grouping is kept; the group key uses
+			// the first shape's id, or 0 when the group has none.
 			if (container.getType() == OliveArtContainer.SPGR_CONTAINER) {
 				OliveArtContainer first = container.getFirstSpContainerFromSpgrContainer();
+				// The first shape carries the group's own hidden setting. The members need not be
+				// marked themselves, so a hidden group is skipped before any of them is read.
+				if (first != null && isHidden(first))
+					continue;
 				GroupShape.Builder group = new GroupShape.Builder(
 						newKey("GroupShape", String.valueOf(first == null ? 0 : first.getShapeId())), "Group");
 				Rectangle anchor = Utils.getGroupAnchorFromSpgrContainer(container);
@@ -182,15 +196,33 @@
 				builder.addChild(group.build(m_pptContext));
 			} else if (container.getType() == OliveArtContainer.SP_CONTAINER) {
 				Shape shape = createTextShape(container);
-				// Shape containers with no shape record give null and are left out.
+				// Hidden shapes and shape containers with no shape record give null and are left
+				// out.
 				if (shape != null)
 					builder.addChild(shape);
 			}
 		}
 	}
 
+	/**
+	 * Whether the shape's OPT marks it as hidden. A group's setting is found on the first shape
+	 * container of the group, the one that describes the group itself.
+	 */
+	private static boolean isHidden(OliveArtContainer sp) {
+		OliveArtOPT opt = sp.getOPTfromSpContainer();
+		OliveArtProperty booleans = opt == null ? null : opt.getOliveArtPropertyById(GROUP_SHAPE_BOOLEANS);
+		// A shape that does not store these booleans is visible.
+		if (booleans == null)
+			return false;
+		int value = booleans.getValue();
+		// 0x20002 is hidden; 0x20000 is stated as visible, and 0x2 alone states nothing.
+		return (value & GROUP_SHAPE_USE_HIDDEN) != 0 && (value & GROUP_SHAPE_HIDDEN) != 0;
+	}
+
+	/** The text shape for a shape container, or null when it has no shape record or is hidden. */
 	private TextShape createTextShape(OliveArtContainer sp) {
-		if (sp.getSpFromSpContainer() == null)
+		// Checked before the key is made, so that a shape left out does not use one up.
+		if (sp.getSpFromSpContainer() == null || isHidden(sp))
 			return null;
 		TextShape.Builder builder = new TextShape.Builder(newKey("Shape", String.valueOf(sp.getShapeId())),
 				"Shape " + sp.getShapeId());
